When a parental control supervision is loading, the activities list on the home screen can keep showing rows from a different supervision under the "loading" label. The loading row only becomes visible once that supervision's results have already arrived. The same happens when a device or period is chosen while another supervision's list is attached, and a rebuilt view always starts on the time list. The list should always belong to the selected supervision, including while loading and after a rebuild. A late result for a supervision already left must not use up the pending return to the top.

The lower list is one RecyclerView, supervisionsActivitiesRv, shared by three adapters for time, social and web. Which adapter gets new content and which adapter is attached are two separate decisions here, and they are made in different places. showLoading and clearActivitiesList pick an adapter from currentPosition and submit a loading row to it. Neither touches supervisionsActivitiesRv.adapter. Only showTimeSupervision, showSocialSupervision and showWebSupervision swap it, and they run when there are results to show.

That split is the cause of the problem. Suppose the time adapter is attached with three rows and currentPosition has become 1. showLoading sets the label to the loading text and submits SocialActivityListItem.LoadingProgress to socialActivityAdapter, which no RecyclerView is displaying. The user sees a loading label over three time rows. Those rows can still be tapped or long pressed, so the screen offers time actions while it claims to be loading something else.

The loading row appears at last when showSocialSupervision attaches the social adapter, and by then the real rows are already posted behind it. So the row is visible for a moment at the end of the wait instead of throughout it. With the new behaviour, the same showLoading call at position 1 attaches socialActivityAdapter and gives it the loading row, so the label and the list agree from the start.

clearActivitiesList has the same gap. It exists so that stale rows disappear before the presenter reloads for a new device or period, but it only clears the adapter matching currentPosition. If that one is not attached, nothing on screen changes. Since both functions need the same thing, I make clearActivitiesList attach the matching adapter and then submit the row, and let showLoading call it after arming the flag and setting the label. The duplicated when block in showLoading goes away with that.

The third place is initViews, which always attaches timeActivityAdapter. On a first creation that is right, because currentPosition starts at 0. If the view is rebuilt on the same fragment instance with currentPosition at 2, the list starts out with whatever the time adapter last held, until a web result comes in. Choosing the initial adapter from currentPosition gives webActivityAdapter in that case and still gives timeActivityAdapter for 0.

I put the mapping in activitiesAdapterAt, which returns the time, social or web adapter for 0, 1 or 2 and null otherwise. The present when blocks silently ignore any other position, and I want to keep that: clearActivitiesList attaches nothing for an unknown value. initViews is the one caller that must have something to attach, so it falls back to the time adapter, as it does today.

The swap itself goes into attachActivitiesAdapter, which keeps the existing check that the adapter is different before assigning it. That check matters more now, because the usual sequence becomes a loading call followed by a result for the same supervision. The first call swaps and the second finds the adapter already in place, so the list is not torn down twice and a repeated update keeps its scroll position.

An alternative is to leave loading alone and have the three show methods do nothing different, with only a blank list while waiting. That would hide the stale rows but waste the loading rows that the adapters already support. Another is to merge the three adapters into one with mixed item types, which would remove swapping altogether. It would also mean reworking three adapters and their item models for a problem that is really about when the swap happens.

The three show methods are the same steps with a different label, adapter and row type, so I route them through showActivities. It takes the label resource, the carousel items, the adapter and a lambda that submits the rows. I pass a lambda rather than a typed list because the row types differ, and each method can then call submitList on its own concrete adapter. For web this means the carousel items are submitted after the label is set rather than before, which makes no visible difference, and the comment describing the old order has to change with it.

The scroll-to-top flag needs care. Rows are submitted in a posted block, so a time result can be posted, then showLoading for social can arm scrollToTopOfActivities, and only then do the time rows commit. Today that commit sets the flag to false and scrolls whichever list is attached, and the social rows that follow get no scroll. scrollToTopIfNeed therefore receives the adapter whose rows were committed and returns without consuming the flag when that adapter is not the attached one. In the sequence above the flag stays true until the social rows commit, and the list then moves to row 0. The early return for a missing binding stays first, so a commit after the view is gone still leaves the flag armed.

I considered having the show methods reject a result whose supervision does not match currentPosition. It looks tidy, but currentPosition starts at 0 in a new fragment instance, while the presenter survives a configuration change and probably replays its last state. A replayed web result would then be thrown away and the user would see an empty list. So a show method still attaches its own adapter whenever it is called, and a late result can still bring its list forward as it does now. Whether the presenter cancels such loads is its own concern and worth checking separately.

One ordering is left as it is. If rows for a supervision are posted and a loading row for that same supervision is submitted before the post runs, the rows land on top of the loading row. That can happen today as well, and the next result corrects it. There may also be a brief moment when an adapter that was used before still shows its earlier rows while the difference to the loading row is worked out, but those at least belong to the selected supervision.

Screens builds the fragment through ParentalControlHomeFragment.create(), and neither that nor the signatures of the overridden view methods change. The doc comments on currentPosition and scrollToTopOfActivities describe who does the mapping and when the flag is consumed, so both need updating to stay true.

A test should start with time rows attached, select social, call showLoading and check that the list shows exactly one loading row from the social adapter. It should repeat that for web, and check that showLoading at the time position does not replace an attached time adapter. A second case rebuilds the view with web selected and expects the web adapter. A third posts time rows, calls showLoading for social before the post runs, and checks that the later social rows still end up scrolled to the top.

@@ -155,7 +155,9 @@
         }
         supervisionsActivitiesRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = timeActivityAdapter
+            // The fragment can outlive its view, so the list starts on the supervision that was
+            // selected last rather than always on time.
+            adapter = activitiesAdapterAt(currentPosition) ?: timeActivityAdapter
         }
         // Runs only when the view is recreated from saved state. After 200 ms the carousel jumps
         // to 0 and then smooth-scrolls to the layout manager's position, which enters SETTLING and
@@ -209,8 +211,8 @@
         }
     )
     /**
-     * The last supervision index reported to the presenter; showLoading and clearActivitiesList
-     * map 0, 1 and 2 to the time, social and web adapters.
+     * The last supervision index reported to the presenter; activitiesAdapterAt and
+     * clearActivitiesList map 0, 1 and 2 to the time, social and web adapters.
      */
     private var currentPosition: Int = 0
     /**
@@ -225,7 +227,8 @@
     private val timeActivityActions: ArrayList<Action> = arrayListOf()
     /**
      * Armed by showLoading and consumed once by scrollToTopIfNeed after the next activity list
-     * commits. This way the list returns to row 0 only after a fresh load, not on every update.
+     * commits in the attached adapter. This way the list returns to row 0 only after a fresh load,
+     * not on every update.
      */
     private var scrollToTopOfActivities = true
 
@@ -252,20 +255,8 @@
      */
     override fun showLoading() {
         scrollToTopOfActivities = true
-        with(binding) {
-            activitiesLabelTv.text = getString(R.string.loading)
-            when (currentPosition) {
-                0 -> {
-                    timeActivityAdapter.submitList(listOf(TimeActivityListItem.LoadingProgress))
-                }
-                1 -> {
-                    socialActivityAdapter.submitList(listOf(SocialActivityListItem.LoadingProgress))
-                }
-                2 -> {
-                    webActivityAdapter.submitList(listOf(WebActivityListItem.LoadingProgress))
-                }
-            }
-        }
+        binding.activitiesLabelTv.text = getString(R.string.loading)
+        clearActivitiesList()
     }
 
     /**
@@ -300,17 +291,9 @@
         items: List<HomeSupervisionsListItem>,
         timeActivities: List<TimeActivityListItem>
     ) {
-        with(binding) {
-            activitiesLabelTv.text = getString(R.string.time_history)
-            activitiesLabelTv.fromAlpha()
-            supervisionsAdapter.submitList(items)
-            if (supervisionsActivitiesRv.adapter != timeActivityAdapter) {
-                supervisionsActivitiesRv.adapter = timeActivityAdapter
-            }
-            supervisionsActivitiesRv.post {
-                timeActivityAdapter.submitList(timeActivities) {
-                    scrollToTopIfNeed()
-                }
+        showActivities(R.string.time_history, items, timeActivityAdapter) {
+            timeActivityAdapter.submitList(timeActivities) {
+                scrollToTopIfNeed(timeActivityAdapter)
             }
         }
     }
@@ -322,49 +305,54 @@
         items: List<HomeSupervisionsListItem>,
         socialActivities: List<SocialActivityListItem>
     ) {
-        with(binding) {
-            activitiesLabelTv.text = getString(R.string.social_history)
-            activitiesLabelTv.fromAlpha()
-            supervisionsAdapter.submitList(items)
-            if (supervisionsActivitiesRv.adapter != socialActivityAdapter) {
-                supervisionsActivitiesRv.adapter = socialActivityAdapter
-            }
-            supervisionsActivitiesRv.post {
-                socialActivityAdapter.submitList(socialActivities) {
-                    scrollToTopIfNeed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the other two show methods. Here the carousel list is submitted before the
-     * binding is used, which has the same visible effect.
+        showActivities(R.string.social_history, items, socialActivityAdapter) {
+            socialActivityAdapter.submitList(socialActivities) {
+                scrollToTopIfNeed(socialActivityAdapter)
+            }
+        }
+    }
+
+    /**
+     * Same flow as the other two show methods, using the web label and the web adapter.
      */
     override fun showWebSupervision(
         items: List<HomeSupervisionsListItem>,
         webActivities: List<WebActivityListItem>
     ) {
-        supervisionsAdapter.submitList(items)
+        showActivities(R.string.web_history, items, webActivityAdapter) {
+            webActivityAdapter.submitList(webActivities) {
+                scrollToTopIfNeed(webActivityAdapter)
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the three show methods: label, carousel cards, adapter of the lower list and
+     * then the rows, which submitActivities hands to the adapter in a posted block.
+     */
+    private fun showActivities(
+        labelRes: Int,
+        items: List<HomeSupervisionsListItem>,
+        activitiesAdapter: RecyclerView.Adapter<*>,
+        submitActivities: () -> Unit
+    ) {
         with(binding) {
-            activitiesLabelTv.text = getString(R.string.web_history)
+            activitiesLabelTv.text = getString(labelRes)
             activitiesLabelTv.fromAlpha()
-            if (supervisionsActivitiesRv.adapter != webActivityAdapter) {
-                supervisionsActivitiesRv.adapter = webActivityAdapter
-            }
-            supervisionsActivitiesRv.post {
-                webActivityAdapter.submitList(webActivities) {
-                    scrollToTopIfNeed()
-                }
-            }
-        }
-    }
-
-    private fun scrollToTopIfNeed() {
+            supervisionsAdapter.submitList(items)
+            attachActivitiesAdapter(activitiesAdapter)
+            supervisionsActivitiesRv.post { submitActivities() }
+        }
+    }
+
+    private fun scrollToTopIfNeed(committedAdapter: RecyclerView.Adapter<*>) {
         if (scrollToTopOfActivities) {
             // The posted submission can finish after onDestroyView; in that case it returns early
             // and leaves the flag armed for the next view.
             val activitiesRv = _binding?.supervisionsActivitiesRv ?: return
+            // Rows of a supervision that has already been left must not use up the flag that
+            // showLoading armed for the one now on screen.
+            if (activitiesRv.adapter != committedAdapter) return
             scrollToTopOfActivities = false
             activitiesRv.scrollToPosition(0)
         }
@@ -497,10 +485,36 @@
     }
 
     /**
-     * Puts a loading row into the adapter matching currentPosition; any other value does nothing.
-     * Unlike showLoading, this leaves the label and the scroll-to-top flag unchanged.
+     * Maps a carousel position to the adapter that holds its activities, or to null for any value
+     * other than 0, 1 and 2.
+     */
+    private fun activitiesAdapterAt(position: Int): RecyclerView.Adapter<*>? =
+        when (position) {
+            0 -> timeActivityAdapter
+            1 -> socialActivityAdapter
+            2 -> webActivityAdapter
+            else -> null
+        }
+
+    /**
+     * Assigns the adapter only when another one is attached, so a repeated call keeps the current
+     * scroll state.
+     */
+    private fun attachActivitiesAdapter(activitiesAdapter: RecyclerView.Adapter<*>) {
+        with(binding) {
+            if (supervisionsActivitiesRv.adapter != activitiesAdapter) {
+                supervisionsActivitiesRv.adapter = activitiesAdapter
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter matching currentPosition and puts a loading row into it, so the row is
+     * visible at once; any other value does nothing. Unlike showLoading, this leaves the label and
+     * the scroll-to-top flag unchanged.
      */
     private fun clearActivitiesList() {
+        activitiesAdapterAt(currentPosition)?.let { attachActivitiesAdapter(it) }
         when (currentPosition) {
             0 -> {
                 timeActivityAdapter.submitList(listOf(TimeActivityListItem.LoadingProgress))
